The check-in seat form lets travellers tick contradictory preferences. Front and back can both be ticked, and so can window and the road seat, so the request can carry codes like "FB" or "WA" that ask for two opposite seats at once. The commit button also stays live after tapping, so an impatient second tap sends the same request again, and the boxes can still be changed while the first request is pending. Opposite choices should exclude each other as the user ticks them. The form should be locked while a submission is in flight and usable again if it fails.

The screen shows five checkboxes: front, back, window, road and emergency. On commit, each ticked box adds a letter in the fixed order F, B, W, A, E, and the result goes to `mOrderPresenter.doTGQ` with an empty remark. All five `@OnCheckedChanged` handlers exist but have empty bodies. So nothing stops any combination of boxes from being ticked, and commit accepts whatever it finds.

Two of those combinations make no sense as a seat request. A seat cannot be in both the front and the back, and it cannot be both the window seat and the seat the `mLoad` box (id `site_road`, letter A) stands for. Today the user can tick both of a pair and get codes such as "FB" or "WA". Whoever handles the request then has to guess which half was meant. Emergency has no opposite among the boxes, so it stays independent.

The handlers are already wired to each box, which makes them the natural place for the rule. When front becomes checked, back is cleared. When back becomes checked, front is cleared. Window and road work the same way. I keep the handler signatures argument-free and read the box's own `isChecked()` inside. The binding class calls `target.onCheckFront()` and the others with no arguments, and I don't want to disturb that contract. Calling `setChecked(false)` on the partner fires the partner's handler too, but that handler only acts when its own box is checked, so it does nothing. There is no loop.

Another option would be to leave ticking free and sort out conflicts at commit time, for example by dropping one letter or showing an error. That is worse. The user would see a form that looks valid and then be told it isn't, or would have a choice silently discarded. Clearing the opposite box as the user ticks keeps what is on screen and what gets sent identical. It is also the behaviour people expect from a pair of opposite options. I also considered swapping the pairs to radio buttons, but that needs a layout change and takes away the option to tick neither box of a pair. Ticking neither is still valid, and the commit documentation says an empty string is still sent when nothing is ticked. I keep that.

For example, tick window, then front, then back. Today all three stay checked and commit sends "FBW". With the new handlers, ticking back clears front, so commit sends "BW". A second example: tick road, then window. Today the code is "WA". Now ticking window clears road, so the code is "W". The fixed letter order is unchanged, so "ticking window and then front gives FW" is still true. I add a sentence to the commit documentation saying F and B, and W and A, never appear together.

The second gap is what happens after commit. `commit()` calls `doTGQ` and returns, leaving every control enabled. Until the presenter answers, another tap on commit starts a second identical request. The user can also flip boxes, which then no longer match what is pending. `onSuccess` finishes the activity, so the window is only as long as the round trip, but for a network call that is long enough for a double tap.

I bind the commit view as a plain `View` through `@BindView(R.id.commit)`. The id already exists because the `@OnClick` uses it, and disabling only needs `setEnabled`, so I don't have to assume the widget's concrete type. That needs an `android.view.View` import. A small private `setFormEnabled(boolean)` toggles the commit view and all five boxes together. `commit()` calls it with false just before `doTGQ`. A disabled view does not deliver clicks, so the `@OnClick` method cannot run a second time.

In `onFailure`, after the existing toast, I call `setFormEnabled(true)` so the user can correct the selection and retry. The header comment says failure shows the message and stays open, and I extend it to say the form becomes usable again. `onSuccess` needs no change because it already calls `finish()`. Re-enabling a screen that is closing would be pointless.

Some edge cases. After a configuration change, Android restores the checkbox states and may fire the change handlers. The restored states were already consistent under the new rule, so no box gets cleared unexpectedly. The disabled state is probably not preserved across recreation. I accept that: a recreated activity would presumably no longer receive the pending callback in any case, and that depends on how the presenter is attached, which I'd still have to check. The back button stays enabled on purpose so the user can leave while waiting.

Nothing changes for callers. `OrderDetailActivity` still starts the screen the same way with the order entity and `TGQType.CKI`. The letters, their order, the empty remark and the toasts are all unchanged. The only visible differences are that opposite boxes clear each other and the form locks during submission.

A test should check that ticking back after front leaves only back checked, and that window and road likewise exclude each other. Emergency should combine freely with everything, so front, window and emergency commit as "FWE". Ticking nothing should still commit an empty string. After commit, the commit view and every box should be disabled. After `onFailure`, all of them should be enabled again and the message toast shown.

@@ -2,13 +2,16 @@
  * Collects seat preferences for a check-in request from five checkboxes and submits them through
  * the inherited presenter. The traveller names shown come from the inherited order entity's
  * getO().Tripers. On commit the boxes are read once and turned into a letter code, and the remark
- * argument is always empty. Success shows a toast and closes the screen; failure shows the message
- * and stays open.
+ * argument is always empty. Front and back exclude each other, as do window and road: ticking one
+ * clears its partner. While a submission is pending the boxes and the commit button are disabled.
+ * Success shows a toast and closes the screen; failure shows the message, stays open and makes the
+ * form usable again.
  */
 package com.garrizo.order;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -29,6 +32,7 @@
     @BindView(R.id.site_window) CheckBox mWindow;
     @BindView(R.id.site_road) CheckBox mLoad;
     @BindView(R.id.site_emergency) CheckBox mEmergency;
+    @BindView(R.id.commit) View mCommit;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -48,19 +52,29 @@
     }
     @OnCheckedChanged(R.id.site_front)
     public void onCheckFront() {
-
+        // Front and back rows exclude each other; ticking one clears the other.
+        if (mFront.isChecked()) {
+            mBack.setChecked(false);
+        }
     }
     @OnCheckedChanged(R.id.site_back)
     public void onCheckBack() {
-
+        if (mBack.isChecked()) {
+            mFront.setChecked(false);
+        }
     }
     @OnCheckedChanged(R.id.site_window)
     public void onCheckWindow() {
-
+        // Window and road seats exclude each other; ticking one clears the other.
+        if (mWindow.isChecked()) {
+            mLoad.setChecked(false);
+        }
     }
     @OnCheckedChanged(R.id.site_road)
     public void onCheckRoad() {
-
+        if (mLoad.isChecked()) {
+            mWindow.setChecked(false);
+        }
     }
     @OnCheckedChanged(R.id.site_emergency)
     public void onCheckEmergency() {
@@ -68,8 +82,9 @@
     }
     /**
      * Letters are appended in a fixed order (F, B, W, A, E), regardless of the order in which
-     * boxes were ticked. Ticking window and then front gives "FW". With nothing ticked, an empty
-     * string is still sent.
+     * boxes were ticked. Ticking window and then front gives "FW". Because the pairs exclude each
+     * other, F and B, and W and A, never appear together. With nothing ticked, an empty string is
+     * still sent. The form is locked until the presenter answers.
      */
     @OnClick(R.id.commit)
     public void commit() {
@@ -90,7 +105,21 @@
             stringBuilder.append("E");
         }
 
+        setFormEnabled(false);
         mOrderPresenter.doTGQ(mReservationInfo, mTGQType, stringBuilder.toString(), "");
+    }
+
+    /**
+     * Locks the boxes and the commit button while a request is in flight so the same preferences
+     * cannot be sent twice or changed after sending.
+     */
+    private void setFormEnabled(boolean enabled) {
+        mCommit.setEnabled(enabled);
+        mFront.setEnabled(enabled);
+        mBack.setEnabled(enabled);
+        mWindow.setEnabled(enabled);
+        mLoad.setEnabled(enabled);
+        mEmergency.setEnabled(enabled);
     }
 
     @Override
@@ -106,5 +135,7 @@
     public void onFailure(String ex) {
         super.onFailure(ex);
         ToastUtil.showToast(this, ex);
+        // Let the user adjust the selection and try again.
+        setFormEnabled(true);
     }
 }
